Mappings whose isDefault flag is NULL fall between the two kinds of row. Removing a feed or a category deletes rows with isDefault=0 and switches off rows with isDefault=1, but a row with no flag stays exactly as it was, still subscribed if it was before. The feed list that should include switched-off mappings also drops such a row once it is unsubscribed. Please treat a missing flag as "not default" in both deletions and in that list, so nothing subscribed outlives its feed or category. Handling of rows flagged 0 or 1 must stay the same.

The isDefault column is nullable, so a mapping can be in three states, yet the deletion SQL knows only two. Both delete statements end in isDefault=0, and the comment above the first one says plainly that NULL rows match neither that condition nor the isDefault=1 test of the unsubscribe statements. The comment describes the behaviour correctly, but the behaviour is wrong for something meant to clean up after a feed or category: one kind of row is never cleaned up.

The cause is SQL's three-valued logic. For a NULL flag, isDefault=0 evaluates to NULL rather than true, and a where clause keeps only rows for which it is true. Take feed 5 with a mapping to category 2, subscribed 1 and isDefault NULL. Today the delete for feed 5 evaluates feedId=5 as true and isDefault=0 as NULL, so the row survives, and the isDefault=1 step passes it by as well. It ends as it began, with subscribed still 1, and anything that looks for subscribed mappings can still find it. With the new condition the isDefault is null half is true, and the row goes.

The same gap sits in getFeedIdsWithSwitchedOff, whose filter is subscribed=1 or isDefault=0. Its comment promises non-default mappings whatever their subscribed flag. For feed 7 with subscribed 0 and isDefault NULL, the first half is false and the second is NULL, so the feed is left out; a row with subscribed 0 and isDefault 0 is returned. Under the new filter feed 7 is returned too, while feed 6 with subscribed 0 and isDefault 1 still is not. If I fixed only the deletions, the class would call an unflagged mapping non-default in one place and deny it in another, so I want both to move together.

I have to choose what NULL means. The other reading is to treat it as a default mapping and merely unsubscribe it. I prefer non-default, because default rows are marked explicitly with 1 and are the ones deliberately kept after a removal; a row that never got that mark gives no reason to be kept. Deleting it also leaves no leftover link to a feed or category that has been removed, whereas unsubscribing would leave a dead row behind. This does mean a removal now deletes rows it used to leave, which is the point of the request, but it should be stated openly.

For the SQL itself I write the test as isDefault=0 or isDefault is null, rather than as "is not 1". The two agree on 0, 1 and NULL, but the negative form would also catch any other number, and I do not want to widen the deletion beyond the missing flag. The condition needs its own parentheses: without them, and binds tighter than or, and the delete for one feed would reach unflagged rows of every feed. That is the one dangerous slip here, so I keep the parenthesised text in one private constant shared by the three queries instead of spelling it out three times.

Filling in the NULLs when rows are written, or converting them in stored data, would be the other route. It would change what the table holds and what readers get back, and rows already stored would need a migration. Reading the flag consistently solves the problem without touching any data until someone actually removes a feed or category.

No signature changes and the placeholders stay as they are, one per query, so the binding code needs nothing. The database class constructs this DAO with itself as the only argument, and that keeps working. The class overview, the note on the feed deletion and the comment above the delete statement all describe the old rule, so their wording has to follow.

A test should insert mappings with flags 1, 0 and NULL for one feed, all subscribed, plus an unflagged mapping for a second feed. After removing the first feed, only its flag 1 row should remain, with subscribed 0, and the second feed's row must be untouched, which guards the parentheses. The same setup keyed on category covers the other deletion, and a final case should check that an unsubscribed, unflagged mapping shows up in the switched-off list.

@@ -3,7 +3,7 @@
  * with a subscribed flag and a nullable isDefault flag. The constructor builds the insert, update
  * and fixed-SQL statements once, and the write methods reuse them inside transactions. The IN-list
  * updates compile fresh SQL on every call. Default rows (isDefault=1) are switched off by setting
- * subscribed=0, while non-default rows (isDefault=0) are deleted, as deleteByFeedId and
+ * subscribed=0, while non-default rows (isDefault=0 or NULL) are deleted, as deleteByFeedId and
  * deleteByCategoryId show. Reads come back as plain lists, one-shot Singles, or Flowables that
  * re-run when the named tables change.
  */
@@ -37,6 +37,14 @@
 
 public final class FeedCategoryMappingDao2 extends FeedCategoryMappingDao {
   /**
+   * SQL condition that matches mappings which are not default ones. A NULL isDefault counts as
+   * non-default, the same as 0. The parentheses belong to the condition: without them, an "and"
+   * in front of it would apply to the first half only, and rows of other feeds or categories
+   * would match.
+   */
+  private static final String NON_DEFAULT_CONDITION = "(isDefault=0 or isDefault is null)";
+
+  /**
    * Every method runs its SQL and transactions through this database, and
    * FeedCategoryMappingUpdateCallable reaches it directly as well.
    */
@@ -147,12 +155,14 @@
         statement.bindLong(6, entity.categoryId);
       }
     };
-    // Rows whose isDefault is NULL match neither isDefault=0 here nor isDefault=1 in the
-    // unsubscribe statements, so the delete-by methods leave them as they are.
+    // Rows whose isDefault is NULL are deleted together with the isDefault=0 rows. The unsubscribe
+    // statements take only isDefault=1, so no row is handled by both steps of the delete-by
+    // methods.
     this.deleteByFeedStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "delete from feedcategorymappings  where feedId=? and isDefault=0";
+        final String _query = "delete from feedcategorymappings  where feedId=? and "
+            + NON_DEFAULT_CONDITION;
         return _query;
       }
     };
@@ -166,7 +176,8 @@
     this.deleteByCategoryStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "delete from feedcategorymappings  where categoryId=? and isDefault=0";
+        final String _query = "delete from feedcategorymappings  where categoryId=? and "
+            + NON_DEFAULT_CONDITION;
         return _query;
       }
     };
@@ -418,8 +429,8 @@
   }
 
   /**
-   * Deletes only rows with isDefault=0 for the feed. It runs in its own transaction, or nests in
-   * the caller's, as in deleteByFeedId.
+   * Deletes only the feed's rows whose isDefault is 0 or NULL. It runs in its own transaction, or
+   * nests in the caller's, as in deleteByFeedId.
    */
   @Override
   public void deleteNonDefaultByFeedId(long feedId) {
@@ -698,12 +709,13 @@
 
   /**
    * Also returns non-default mappings whatever their subscribed flag. For example, given (feed 5,
-   * subscribed 0, isDefault 0) and (feed 6, subscribed 0, isDefault 1), only 5 is returned.
+   * subscribed 0, isDefault 0), (feed 6, subscribed 0, isDefault 1) and (feed 7, subscribed 0,
+   * isDefault NULL), 5 and 7 are returned.
    */
   @Override
   public Single<List<Long>> getFeedIdsWithSwitchedOff(final long categoryId) {
-    return feedIds("select feedId from feedcategorymappings where categoryId=? and (subscribed=1 or isDefault=0)",
-        categoryId);
+    return feedIds("select feedId from feedcategorymappings where categoryId=? and (subscribed=1 or "
+        + NON_DEFAULT_CONDITION + ")", categoryId);
   }
 
   /**
